When a round patch is applied, nothing records what it decided or why it failed. It can skip accepting the round choice because the round index is not exactly zero. It can drop the pending entry and advance the store, or keep that entry. It can throw, and the throwable leaves unchanged with no hint of the round it belonged to. This makes it hard to tell why a quiz did or did not advance.

Each of these decisions should leave a low-level diagnostic entry, and every failure should be logged with the round context before it propagates. State changes, results and exceptions must stay exactly as they are. User ids and question ids themselves must not appear in the logs.

The transform writes the deferred question ids, marks the merged quiz active and removes nextQuizDelay. It then makes two decisions that shape what happens next in the quiz flow. First, when requireZeroRound is true, it accepts the round choice only when roundIndex is non-null and equal to 0. Second, when d1.k_2.e0 returns false for the id set and userId, it removes "pending" and asks the store to advance. Both decisions are silent. If anything in the try block throws, the catch hands the throwable to sneakyThrow, which rethrows it as is. That covers a JSON error, a failed cast, the not-null check on "it" or a failure inside advanceToNextPending. The stack trace then says nothing about which round, how many questions or which flag was in play.

The caller builds the transform from startQueue, isCooldownStart, overlayRevision and pendingDeferredId. So roundIndex is fed from a value called a revision and userId from a pending deferred id. That mapping is probably intended. Still, it is exactly the kind of thing that makes "why was the round choice not accepted?" hard to answer without seeing the values that reached the transform. That is the main reason I want the inputs and the branch taken on record.

I will use java.util.logging. It is in the standard library, and the file currently imports no logging facility, so there is no existing convention to follow and no new dependency. A static Logger named after the class fits the file's small, self-contained shape.

The routine decisions go to FINE. The entry on entry to invoke goes to FINER. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. Failures go to WARNING with the throwable attached, and that call is not guarded because it is the rare path. After logging, the catch still calls sneakyThrow(t) with the same throwable, so callers see exactly what they see today. Logging inside the catch is safer than wrapping the throwable in a new exception, which would change what callers receive. I leave the return value, the keys written and their order alone.

The context string comes from a small private helper so that every entry describes the patch the same way. I deliberately log the size of questionIds rather than its contents, and only whether userId is present, not its value. roundIndex and requireZeroRound are logged as they are, since they explain the branch. The helper treats a null set as size 0 so that describing a failure can never itself throw. new JSONArray on a null collection probably yields an empty array, so a null set is a case that can reach the log.

For the round branch, I only add an else to the inner check, which fires when a zero round is required but not given. The existing comment saying a null index or a value such as 2 leaves the object unchanged stays true, because the new line writes nothing to the object. I add a one-line comment saying so. The header comment gets a sentence noting that decisions and failures are logged, so it keeps describing the whole behaviour.

Two examples. Take requireZeroRound true, roundIndex 2, three question ids and e0 returning true. Today the object gains deferredQuestionIds and mergedQuizActive, acceptedRoundChoice is not set, pending stays, and nothing is logged. With the change the object ends up identical. At FINE, one entry reads "Round choice not accepted: zero round required but roundIndex=2". A second reads "Keeping pending entry; questionIds=3, roundIndex=2, requireZeroRound=true, userIdPresent=true". Now take invoke called with null. Today the not-null check throws inside the try, and it is probably a null-pointer style exception that is rethrown bare. With the change a WARNING "Round patch failed; questionIds=3, roundIndex=2, requireZeroRound=true, userIdPresent=true" is logged with that exception attached, and then the same exception is rethrown.

A test should attach a handler to the class's logger at FINE. It should check that the zero-round skip and the keep and drop paths each produce one entry. It should check that a failing patch logs at WARNING and still throws the original throwable instance. It should also check that no question id or user id value appears in any message. Finally it should confirm the JSON object comes out byte-for-byte the same as before for each path.

@@ -3,17 +3,22 @@
  * deferred question ids, marks the merged quiz active and drops nextQuizDelay. It may also mark
  * the round choice accepted. When d1.k_2.e0 is false for the id set and userId, it removes pending
  * and lets the store advance to the next pending entry. Checked JSON exceptions leave unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. Its decisions are logged at FINE, and failures at WARNING before they are
+ * rethrown.
  */
 package app.lorrevel.ui2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundPatchTransform implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(RoundPatchTransform.class.getName());
+
     public final LorreVel store;
 
     public final Set questionIds;
@@ -34,6 +39,9 @@
         try {
             JSONObject jSONObject = (JSONObject) obj;
             Intrinsics.checkNotNullParameter(jSONObject, "it");
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Applying round patch; " + describe());
+            }
             // The array is built from the set, so the stored order follows the set's iteration
             // order.
             jSONObject.put("deferredQuestionIds", new JSONArray(this.questionIds))
@@ -46,18 +54,38 @@
                 Long l = this.roundIndex;
                 if (l != null && l.longValue() == 0) {
                     jSONObject.put("acceptedRoundChoice", true);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Nothing is written here; the entry only records why the flag was skipped.
+                    LOG.fine("Round choice not accepted: zero round required but roundIndex=" + l);
                 }
             } else {
                 jSONObject.put("acceptedRoundChoice", true);
             }
             if (!d1.k_2.e0(this.questionIds, this.userId)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping pending and advancing to next entry; " + describe());
+                }
                 jSONObject.remove("pending");
                 this.store.advanceToNextPending(jSONObject);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keeping pending entry; " + describe());
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
+            // Record the round context before the throwable leaves unchanged.
+            LOG.log(Level.WARNING, "Round patch failed; " + describe(), t);
             throw sneakyThrow(t);
         }
+    }
+
+    // Summarises the inputs of this patch for log entries. Only the number of question ids is
+    // included, and the user id is reduced to whether it is present.
+    private String describe() {
+        int count = this.questionIds == null ? 0 : this.questionIds.size();
+        return "questionIds=" + count
+                + ", roundIndex=" + this.roundIndex
+                + ", requireZeroRound=" + this.requireZeroRound
+                + ", userIdPresent=" + (this.userId != null);
     }
 
     // Rethrows checked exceptions unchanged.
